The favourites list only supports deleting one record at a time through each row's delete control. Clearing several favourites means many separate taps, and there is no way to pick a group of rows and remove them together. The list should support a selection mode: a long press starts it, taps then toggle rows instead of opening the detail screen, and the chosen rows are clearly marked. The hosting screen must be told how many rows are selected and must be able to delete them all at once. Existing single-row delete and tap-to-open behaviour must keep working unchanged outside that mode.

Today the adapter binds each CollectList into a ViewHolderOne and wires two interactions in load. The delete control calls the abstract onDelete with the record's own pos field. The item_collect_layout tap builds an Intent to GoodDetailActivity, choosing seckillgood_id with type 0 or gid with type 1 from isseckill. There is no notion of more than one row at a time. Every deletion goes through a single onDelete(collectList.pos), and the adapter never removes or notifies anything itself, as its header comment says.

The gap is batch handling. A favourites screen naturally accumulates entries, and clearing them one by one is tedious. Everything needed for a batch already exists in this class: the list of records, the per-record pos that onDelete expects, and a row layout with a tap area. Selection state belongs in the adapter because only the adapter knows which record each recycled row is currently showing.

I keep selection as a Set of the records themselves, not a set of adapter positions. Positions go stale whenever the hosting screen removes or reorders entries, and the existing code already distrusts positions: onDelete receives collectList.pos rather than the adapter index. Holding records means a selection follows the record through rebinding. A boolean selectionMode decides how taps behave.

Entry into the mode is a long press on item_collect_layout. The press sets selectionMode, adds the pressed record, and calls notifyDataSetChanged, because every row changes appearance at once. Once in the mode, a tap or another long press calls toggleSelection with getAdapterPosition(). That method flips membership and refreshes only that row with notifyItemChanged. It falls back to notifyDataSetChanged when the holder reports RecyclerView.NO_POSITION, which happens when a tap lands mid-layout. Outside the mode the tap path runs exactly the old branch on isseckill, so the detail screen still opens with the same id and type.

For visuals I use nothing beyond what the row already has, since this class cannot introduce new layout resources. In selection mode, unselected rows get alpha 0.5 and selected rows keep alpha 1. Every row outside the mode is set back to 1, which matters because a recycled view may carry a dimmed alpha from an earlier bind. I also call itemView.setSelected so that a layout with a state-list background can highlight the row on its own. The per-row delete control becomes INVISIBLE in the mode, because deleting a single row behind the selection's back would be confusing. INVISIBLE rather than GONE keeps the row's geometry stable, the same reasoning already applied to the seckill badge.

The hosting screen needs to react, for example by showing a count or a batch-delete button. Adding a second abstract method would break the anonymous subclass CollectActivity creates with new CollectAdapter(this, list) { ... }. So the hook is a concrete onSelectionChanged(int count) with an empty body. Subclasses that ignore it compile and behave exactly as before. It fires after every change: a long press, a toggle, selectAll, leaving the mode, and after deleteSelected with 0.

The public surface is isSelectionMode, getSelectedCount, setSelectionMode, selectAll and deleteSelected. setSelectionMode(false) clears the selection, so reopening the mode starts empty. It returns early when nothing changes, to avoid a pointless full rebind. selectAll puts every current record into the set and forces the mode on.

The subtle part is deleteSelected. I do not want to change what onDelete means, so it keeps receiving a pos value exactly as the delete control passes it. The adapter still does not remove anything itself. The implementation in the activity probably removes by index from the shared list and notifies. If so, calling it in arbitrary order would be wrong: each removal shifts the indexes after it. So I first walk the list and collect the pos of every record that is both in the list and selected, sort ascending, and then call onDelete from the highest value down. Collecting first also means onDelete can mutate the list without disturbing my iteration.

Consider three records with pos 0, 1 and 2, where the user selects the first and the last. The new code calls onDelete(2) and then onDelete(0). An index-removing implementation first drops the third record, leaving size 2, then drops the first, and the original middle record survives. Calling onDelete(0) first would leave a list of size 2, and onDelete(2) would then be out of bounds or delete the wrong entry. Today the same outcome takes two separate taps on two delete controls, each calling onDelete with one pos.

Before calling onDelete, deleteSelected clears the set and turns the mode off. Any notify the implementation fires therefore rebinds rows in their normal look, with the delete control visible and full alpha. Afterwards I call notifyDataSetChanged anyway. An implementation might not notify at all, and the rows would otherwise keep their dimmed state. That is the one place in the delete path where the adapter now notifies on its own. It only refreshes presentation and still removes nothing, so the header comment about onDelete stays true for the single-row path.

Stale selections are a real edge case. If the screen removes a selected record while the mode is active, the set still holds it, and getSelectedCount would overcount until the selection is next cleared. deleteSelected guards against the consequence by filtering through the list, so a vanished record never yields an onDelete call. A record with a null isseckill still fails in load exactly as it did before. I leave that alone, since the existing comment states the contract.

Several comments need mending. The header must describe the long press, the toggling, the hidden delete control and deleteSelected. The note about listeners being replaced on every load now covers the long-press listener too. The onDelete javadoc must say it is also called once per selected record. I need java.util.ArrayList, Collections, HashSet and Set imports. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already extends. ViewHolderOne is a non-static inner class, so it can read selectionMode and selected and call the adapter's notify methods directly.

A test should pin several things. A long press on an unselected row enters the mode with a count of 1. A later tap on the same row toggles it off without starting GoodDetailActivity. Outside the mode, a tap still starts the activity with the same id and type as before. deleteSelected on pos 0 and 2 produces onDelete calls in the order 2, 0 and then reports a count of 0. The delete control is INVISIBLE only while the mode is active, and every row's alpha returns to 1 after setSelectionMode(false).

@@ -4,7 +4,9 @@
  * The adapter is abstract: the subclass supplies onDelete, which receives the record's own pos
  * field when the delete control is tapped, and this adapter itself neither removes the record nor
  * notifies. Tapping the row opens GoodDetailActivity with an id and a type chosen from the
- * record's isseckill flag. onCreateViewHolder builds one scaled ViewHolderOne per row, and
+ * record's isseckill flag. Long-pressing a row starts a selection mode in which taps toggle rows
+ * instead of opening details, the per-row delete control is hidden, and deleteSelected hands each
+ * selected record's pos to onDelete. onCreateViewHolder builds one scaled ViewHolderOne per row, and
  * onBindViewHolder calls its load with the record at that position.
  */
 package com.lc.ss.adapter;
@@ -25,12 +27,20 @@
 import com.fenrilio.helper.glide.GlideLoader;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.ViewHolder> {
 
     private List<CollectList> list;
     private Context context;
+    // Selected records are held as the records themselves rather than adapter positions, so a
+    // selection follows its record when rows are rebound.
+    private final Set<CollectList> selected = new HashSet<CollectList>();
+    private boolean selectionMode;
 
     public CollectAdapter(Context context, List<CollectList> list) {
         this.context = context;
@@ -53,6 +63,72 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Enters or leaves selection mode; leaving it drops the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        onSelectionChanged(selected.size());
+    }
+
+    public void selectAll() {
+        selectionMode = true;
+        selected.clear();
+        selected.addAll(list);
+        notifyDataSetChanged();
+        onSelectionChanged(selected.size());
+    }
+
+    /**
+     * Calls onDelete once per selected record that is still in the list, from the highest pos to
+     * the lowest so that an implementation removing by index does not shift the indexes it has yet
+     * to receive, then leaves selection mode.
+     */
+    public void deleteSelected() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (CollectList collectList : list) {
+            if (selected.contains(collectList)) {
+                positions.add(collectList.pos);
+            }
+        }
+        Collections.sort(positions);
+        // Leave selection mode first so any refresh done by onDelete binds rows normally.
+        selected.clear();
+        selectionMode = false;
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            onDelete(positions.get(i));
+        }
+        notifyDataSetChanged();
+        onSelectionChanged(0);
+    }
+
+    private void toggleSelection(CollectList collectList, int position) {
+        if (!selected.remove(collectList)) {
+            selected.add(collectList);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        onSelectionChanged(selected.size());
     }
 
     /**
@@ -107,6 +183,14 @@
                     onDelete(collectList.pos);
                 }
             });
+            // While selecting, a single-row delete would bypass the selection, so the control is
+            // hidden; INVISIBLE keeps the row layout steady.
+            item_collect_delete.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+
+            boolean isSelected = selected.contains(collectList);
+            itemView.setSelected(isSelected);
+            // Unselected rows are dimmed while selecting so the chosen ones stand out.
+            itemView.setAlpha(selectionMode && !isSelected ? 0.5f : 1f);
 
             // isseckill must not be null; INVISIBLE keeps the badge's space so rows line up
             // whether or not it shows.
@@ -116,11 +200,29 @@
                 item_collect_miaosha.setVisibility(View.INVISIBLE);
             }
 
-            // Listeners are replaced on every load, so a recycled row acts on the record it now
-            // shows.
+            // Click and long-click listeners are replaced on every load, so a recycled row acts on
+            // the record it now shows.
+            item_collect_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(collectList, getAdapterPosition());
+                    } else {
+                        selectionMode = true;
+                        selected.add(collectList);
+                        notifyDataSetChanged();
+                        onSelectionChanged(selected.size());
+                    }
+                    return true;
+                }
+            });
             item_collect_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(collectList, getAdapterPosition());
+                        return;
+                    }
                     // Example: a record with isseckill "1" opens the detail screen with its
                     // seckillgood_id and type 0, while isseckill "0" sends gid with type 1.
                     String id;
@@ -143,8 +245,15 @@
     }
 
     /**
-     * Called with the tapped record's pos; the implementation decides what removal means and
-     * whether to refresh.
+     * Called with the tapped record's pos, or once per selected record from deleteSelected; the
+     * implementation decides what removal means and whether to refresh.
      */
     public abstract void onDelete(int pos);
+
+    /**
+     * Called with the number of selected records whenever the selection changes; does nothing by
+     * default, so subclasses override it only to show a count or a batch-delete control.
+     */
+    public void onSelectionChanged(int count) {
+    }
 }
